A chat request says who it is for in two independent pieces: the target id and the flag that tells whether that id is a group or a user. Callers set them one at a time, so it is easy to produce a request whose flag does not fit its id, or a group request with no target at all, and nothing complains. Please offer a way to create a request for a group or for a user, and to redirect an existing one, that settles both together and refuses a missing target. Existing setters, JSON and parcelling must keep working as they do.

The recipient of a ChatRequest lives in two private fields, _target and isGroup. set_target assigns only the first and setGroup assigns only the second. Neither looks at the other, and the no-argument constructor leaves the target null and the flag false. So the class lets a caller describe a recipient halfway, and the half-described request looks like any other object.

The two values mean little apart. An id alone does not say whether it names a group or a person, and the flag alone does not say which one. ChatViewModel shows the pairing in practice: it passes a group id to set_target and calls setGroup(true), or passes the first target user and calls setGroup(false). Because the id goes through a null-safe let while the flag call stands on its own, a missing group id probably leaves a request that claims to be for a group and names none.

Take that case with values. With the present setters, a caller that has no group id skips set_target and calls setGroup(true); afterwards get_target() returns null and isGroup() returns true. Nothing fails at that point, and whatever consumes the request has to cope. With the new entry point, ChatRequest.forGroup("s1", "u1", null).build() throws an IllegalArgumentException saying that a chat request needs a target id, right where the id was missing.

The second case is reuse. Suppose a request holds "g7" with the flag true and should now go to user "u3". Calling set_target("u3") alone gives a target of "u3" with isGroup still true, so a user id is presented as a group id. Calling addressToUser("u3") gives "u3" and false in one step. The reverse call, addressToGroup("g7"), gives "g7" and true.

The heart of the change is therefore one private method, address, which takes both values, checks the id and then assigns both fields. The check comes before either assignment, so a refused redirect leaves the request with the recipient it had before. Every new public path goes through it, which means the rule is written once and the group and user variants cannot drift apart.

For creation I want two named starting points, forGroup and forUser, rather than a constructor with four parameters. A constructor taking three strings and a boolean would be easy to call with the wrong flag, which is the very mistake I am trying to remove. With the kind of recipient in the method name, neither starting point exposes a boolean to the caller, and the Builder constructor that does take one stays private.

I considered tightening the setters instead, for example by having setGroup reject a null target. That does not work with the order in which callers may use them: a request filled with the flag first would start failing, and Jackson fills objects through setters in whatever order the keys arrive. The setters have to accept intermediate states, so they keep their bodies and only gain comments that say what each one leaves alone.

The builder covers options and force besides the id, user and recipient. I leave _group and the inherited channel out on purpose. They can be set on the built object through set_group and set_channel, and by not touching the channel the builder avoids overwriting whatever BaseRequest may start it with. Options default to null and force to false, the same as on a request made with the empty constructor.

The names invite one confusion: set_group and setGroup differ by an underscore and do different things. The first stores the string _group, the second the flag that qualifies _target. I cannot rename either without breaking callers and probably the JSON keys, but a short comment on set_group saying that it does not choose the recipient is cheap and belongs to the same purpose.

JSON needs some care, since Jackson discovers properties from method names. None of the new methods starts with get, is or set, so no property appears in either direction. The factories are static with three parameters and carry no annotation, so they should not be taken as creators, and the nested Builder is not announced to Jackson either. The public empty constructor stays, which is what deserialisation relies on.

Parcelling keeps its layout. The Parcel constructor still reads the flag as a byte and then the target as a string, and there is no new field to write. I deliberately do not route the restored values through address: a request filled through the setters may legitimately travel with a null target, and throwing while Android unparcels it would turn a tolerated state into a failure. A comment at that read records the decision so nobody adds the check there later.

Two details of the builder deserve stating. Each build() makes a fresh ChatRequest, so redirecting one result does not disturb another from the same builder. The options object, however, is handed over by reference, so two results share it and a change to it shows in both. Copying it would require knowledge of all the fields of ChatOptionRequest, and setOptions already stores a reference, so sharing is consistent.

The check treats null and the empty string as missing and goes no further. I do not trim or judge the shape of an id, because this class has no knowledge of what a valid one looks like. The id and user of the request are likewise passed on unchecked, as they are through set_id and set_user; the new rule concerns the recipient only.

Tests should pin down that forGroup and forUser give the right target and flag, that options and force arrive, and that null and "" are refused by build() as well as by both redirect methods. A failed redirect should leave the old target and flag in place. I would also add a parcel round trip of a request with a null target and the flag true, to hold the lenient path open, and a JSON check that the set of keys is the same as before. Existing callers need no change, and moving ChatViewModel over can happen separately.

@@ -3,7 +3,8 @@
  * ChatOptionRequest settings. It also inherits the channel id from BaseRequest. As a Parcelable,
  * writeToParcel writes its own seven fields and then the inherited channel, and the protected
  * constructor, called from CREATOR, reads them back in that same order. Jackson can also read it
- * from JSON and skips unknown keys.
+ * from JSON and skips unknown keys. forGroup and forUser start a Builder that settles the target id
+ * and the group flag together.
  */
 package com.garrivik.milestone.models.request;
 
@@ -33,17 +34,41 @@
     private String _id;
     private String _user;
     private ChatOptionRequest options;
+    // Tells what _target holds: a group id when true, a user id when false. The two belong
+    // together, so address() changes both at once.
     private boolean isGroup;
     private String _target;
     private boolean force;
 
+    /**
+     * Makes an empty request for Jackson and for callers that use the setters. It has no target
+     * until one is set; forGroup and forUser avoid that half-filled state.
+     */
     public ChatRequest() {
+    }
+
+    /**
+     * Starts a request whose target is the group with the given id.
+     */
+    public static Builder forGroup(String _id, String _user, String groupId) {
+        return new Builder(_id, _user, groupId, true);
+    }
+
+    /**
+     * Starts a request whose target is the single user with the given id.
+     */
+    public static Builder forUser(String _id, String _user, String userId) {
+        return new Builder(_id, _user, userId, false);
     }
 
     public String get_target() {
         return _target;
     }
 
+    /**
+     * Sets the target id only and leaves the group flag as it is. To change the recipient as a
+     * whole, use addressToGroup or addressToUser.
+     */
     public void set_target(String _target) {
         this._target = _target;
     }
@@ -52,6 +77,10 @@
         return isGroup;
     }
 
+    /**
+     * Sets the group flag only. The target id stays, even if it belongs to the other kind of
+     * recipient.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
     }
@@ -84,6 +113,10 @@
         return _group;
     }
 
+    /**
+     * Sets _group only. This does not choose the recipient: the target id and the group flag are
+     * separate fields and keep their values.
+     */
     public void set_group(String _group) {
         this._group = _group;
     }
@@ -96,6 +129,8 @@
         this._id = in.readString();
         this._user = in.readString();
         this.options = in.readParcelable((FeedOptionRequest.class.getClassLoader()));
+        // The flag and the target are restored as they were written, without the check in
+        // address(), because a request filled through the setters may have no target.
         this.isGroup = in.readByte() != 0;
         this._target = in.readString();
         this._group = in.readString();
@@ -111,6 +146,30 @@
 
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    /**
+     * Redirects this request to a group. Throws IllegalArgumentException if the id is missing.
+     */
+    public void addressToGroup(String groupId) {
+        address(groupId, true);
+    }
+
+    /**
+     * Redirects this request to a single user. Throws IllegalArgumentException if the id is
+     * missing.
+     */
+    public void addressToUser(String userId) {
+        address(userId, false);
+    }
+
+    // Checks before assigning, so a refused target leaves the previous recipient in place.
+    private void address(String target, boolean group) {
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("A chat request needs a target id");
+        }
+        this._target = target;
+        this.isGroup = group;
     }
 
     /**
@@ -151,4 +210,47 @@
         dest.writeByte(this.force ? (byte) 1 : (byte) 0);
         dest.writeString(this.get_channel());
     }
+
+    /**
+     * Collects a request whose recipient is fixed by forGroup or forUser. Each build() makes a new
+     * ChatRequest, but the options object is shared between them, not copied.
+     */
+    public static class Builder {
+        private final String _id;
+        private final String _user;
+        private final String _target;
+        private final boolean isGroup;
+        private ChatOptionRequest options;
+        private boolean force;
+
+        private Builder(String _id, String _user, String _target, boolean isGroup) {
+            this._id = _id;
+            this._user = _user;
+            this._target = _target;
+            this.isGroup = isGroup;
+        }
+
+        public Builder options(ChatOptionRequest options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder force(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the target id is null or empty.
+         */
+        public ChatRequest build() {
+            ChatRequest request = new ChatRequest();
+            request.address(_target, isGroup);
+            request.set_id(_id);
+            request.set_user(_user);
+            request.setOptions(options);
+            request.setForce(force);
+            return request;
+        }
+    }
 }
